The helper that turns a request bean into form parameters depends on Gson's internal LinkedTreeMap class, which is not part of the library's public API and may change without notice. It also writes the whole bean out as a JSON string only to parse it straight back, and uses a roundabout null branch. Express the same conversion through Gson's public API, with identical resulting parameters.

Today assembleJSONObject declares a LinkedTreeMap<String, String> local, sets it to null, and in a redundant if branch sets it to null again. In the else branch it builds a Gson, serialises the bean to a JSON string with toJson, and parses that string back with a TypeToken of LinkedTreeMap<String, String>. Only Gson itself should use the com.google.gson.internal package. Naming that class in a TypeToken ties the request code to an implementation detail that a Gson upgrade could move or change. The method already returns Map<String, String>, so the concrete type gives callers nothing.

I want a TypeToken of the plain Map<String, String> interface. Gson builds a LinkedTreeMap for a Map with String keys anyway, so parameter order stays the same. I also want to skip the string round trip: toJsonTree produces a JsonElement, and fromJson(JsonElement, Type) reads it into the map directly. An explicit HashMap type would lose insertion order, and building the map by hand through reflection would copy what Gson already does. The public tree API is the smallest honest replacement. An early return of null for a null bean replaces the local variable and the redundant branch. The doc comment still says the bean is round-tripped through JSON, so I make it mention the JSON tree. The LinkedTreeMap import becomes unused and goes. Type and TypeToken stay because the new TypeToken still needs them.

The main risk is value coercion. With the string route, a numeric field such as 8 is written as the text 8 and read back as "8" by Gson's string adapter. With the tree route, the field becomes a JsonPrimitive holding 8, and the tree reader hands it to the same string adapter as "8". A double such as 8.0 gives "8.0" either way. A boolean true gives "true" either way. Null fields are dropped by default in both routes, so the map has the same keys. A nested object field fails to read as a string in both routes, so the failure is unchanged.

For a concrete case, a bean with page = 8 and keyword = "news" yields {page=8, keyword=news} in declaration order under the current lines. It yields the same map, in the same order, under the new lines. A null bean, as executeGetRequest passes, yields null under both, so a GET request still has no form body. executeRequest is the only caller of this private method, so nothing outside changes.

A test should feed a bean with an int, a double, a boolean, a String and a null field through the helper. It should assert the exact string values, that the null field is left out, and that the keys keep declaration order. A second check should confirm that a null bean still returns null.

@@ -21,7 +21,6 @@
 import com.android.volley.toolbox.MultiPartStack;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.news.commercial.http.requestbean.NewBaseRequestBean;
 import com.news.commercial.http.responsebean.NewBaseResponseBean;
@@ -160,22 +159,17 @@
 	}
 
 	/**
-	 * Round-trips the bean through JSON into a string map, so a numeric field of 8 becomes "8". A
-	 * null bean gives null, so the request has no form body.
+	 * Round-trips the bean through a JSON tree into a string map, so a numeric field of 8 becomes
+	 * "8". A null bean gives null, so the request has no form body.
 	 */
 	private Map<String, String> assembleJSONObject(Object baseRequestBean) {
-		LinkedTreeMap<String, String> retJson = null;
 		if (baseRequestBean == null) {
-			retJson = null;
-		} else {
-			Gson gson = new Gson();
-			String asJsonString = gson.toJson(baseRequestBean);
-			Type type = new TypeToken<LinkedTreeMap<String, String>>() {
-			}.getType();
-			retJson = gson.fromJson(asJsonString, type);
-		}
-
-		return retJson;
+			return null;
+		}
+		Gson gson = new Gson();
+		Type type = new TypeToken<Map<String, String>>() {
+		}.getType();
+		return gson.fromJson(gson.toJsonTree(baseRequestBean), type);
 	}
 
 	public static String defaultString(String value) {
